The stamp option panel is described as one row for each part of the stamp, each with its switch, but code using the binding can only reach those views through separate fields. Showing the rows a given stamp needs means naming every row by hand, and a forgotten row silently keeps its old visibility. I want callers to be able to address a stamp part as a unit, show exactly a chosen set of parts with the rest hidden, and ask which part rows are currently set visible. Every existing field name, including the camera's aliases, must keep working unchanged.

The class comment describes the panel as one row for each part of the stamp with its switch, plus texts and edit buttons for the title, address, services and phone. That is the natural model, yet the class has no notion of a part. It offers a flat set of public view fields, and which row, switch, text and edit button belong together is known only from the names and from comments such as the one above the service groups.

The cost falls on callers. The camera fragment sets the visibility of optionsLayout, optionsTitle, optionsList, optionsDivider, optionsFooter, rowOne and rowFour one statement at a time, and sets placeholderRow to GONE the same way. Nothing in that style guarantees that every part is covered. A row nobody mentions keeps whatever visibility it had, so a panel reused for another stamp can carry a row over from the previous one.

I want the binding to own the grouping, because it is the one place that receives all the views together. A Part enum names the ten parts, and a small PartViews object holds the row and switch of each, plus the text and edit button where the part has them. The constructor already takes every view as a parameter, so it can build the groups without any new lookup, just as it derives the aliases.

The alternative the file itself suggests is another round of alias fields, say one public field per part. That would make the groups reachable but not iterable, so the forgotten-row problem would simply move to whoever loops over ten fields by hand. A plain list of groups would be iterable, but callers would have to know that index 3 is lat/long. An enum key gives both a readable name and a complete set to walk.

I also consider changing the constructor to accept groups instead of loose views. It is public, and its parameter list is long enough that grouping is tempting. But it would break anyone constructing the binding directly and would force the lookups to be reworked too, for no gain to the callers who need this. The signature stays as it is, and the groups are derived from its parameters.

For storage I use an EnumMap created in the field initializer and filled at the end of the constructor. It iterates in declaration order, so anything built by walking it follows title, time, address and so on down to the text box. The map is private; callers reach it through viewsOf, which cannot return null for a real Part as long as the constructor registers all ten. That is the one thing to keep in step when a constant is added, and a comment on the enum says so.

Not every part has four views. Time, lat/long, map and text box have only a row and a switch, so text and editButton in PartViews are nullable, and a two-argument constructor leaves both null. I prefer that to a second type for the short parts, since the visibility code never cares about the difference. A caller that wants to write text has to check first, and the annotation makes that visible to Kotlin callers as well.

The main operation is showOnly, which takes a set of parts and writes the visibility of every row: VISIBLE for members, GONE for all others. I choose GONE rather than INVISIBLE because the camera already uses GONE for the row it hides, and an option list should close up around a missing row. An empty set is legal and hides all ten rows. The set is only read, so the caller keeps ownership of it.

As a concrete case, take a panel whose map row is VISIBLE from earlier use, and a stamp that needs only the title and the phone number. Today a caller who sets the title and phone rows to VISIBLE and stops there still has a visible map row. With showOnly(EnumSet.of(Part.TITLE, Part.PHONE)) the loop reaches MAP, finds it absent from the set and sets its row to GONE, along with the seven other parts that are not wanted.

Reading back is the other half. The new shownParts starts from an empty EnumSet and adds each part whose row has VISIBLE as its own visibility. After the call above it returns TITLE and PHONE, in that order. I deliberately use getVisibility rather than View.isShown, because isShown also looks at the ancestors and would report nothing while the whole panel is closed. The question here is which parts are chosen for the panel, whether or not it is open at this moment.

Mixing old and new access is safe because the groups hold the same objects, not copies or remembered state. For example, textBoxSwitch is assigned textBoxToggle, and the TEXT_BOX group receives that same textBoxToggle, so viewsOf(Part.TEXT_BOX).toggle and textBoxSwitch are identical. If the fragment changes a row directly, shownParts sees it at the next call, since it asks the view each time.

I keep the scope to rows. The close button, the add-note button and the notes container do not belong to a part, so showOnly leaves them alone and its comment says so. Switch state also stays out: the fragment passes selection flags into its own helper together with the switches, so hiding a row must not be read as turning that part off. One assumption still has to be checked in the layout, namely that the part rows are siblings; if one row sat inside another, hiding the outer one would hide both. The one-row-per-part description makes siblings probable.

Two comments need attention. The service comment says that a change to one group means changing all three lookups and the constructor parameters in step; the part groups become a third thing to keep aligned, so it has to say that. The constructor comment says it derives the alias fields from the given views, and it should mention the groups too. Its point that the aliases follow whatever views were passed holds for the groups as well, wrong order included.

A test should inflate or construct the binding and check that viewsOf gives a group for every Part value, which catches a forgotten registration. It should compare each group's views by identity with the primary fields, and assert that text and editButton are null for exactly the four short parts. It should then start from all rows visible, call showOnly with two parts, and check all ten visibilities as well as shownParts. The empty set, the full set and a hidden root are worth a case each, and the add-note button should keep its visibility throughout.

@@ -20,16 +20,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.torvaren.photosquare.R;
 
 /**
  * View binding for R.layout.stamp_options, the option panel of a timestamp stamp (camera and photo
  * editor): one row a part of the stamp with its switch, the title, address, service and phone texts with
  * their edit buttons, the add-note button and the added notes. The camera's pieces name the same views in
- * other ways; those names are the aliases at the end.
+ * other ways; those names are the aliases at the end. Code that treats the parts alike reaches them
+ * through viewsOf(), showOnly() and shownParts().
  */
 public final class OverlayBinding implements ViewBinding {
   /**
+   * The parts of a stamp that have a row in the panel, in the order of the primary fields. The
+   * constructor registers the views of every constant, so a new one needs an entry there too.
+   */
+  public enum Part {
+    TITLE,
+    TIME,
+    ADDRESS,
+    LAT_LNG,
+    SERVICE_1,
+    SERVICE_2,
+    SERVICE_3,
+    PHONE,
+    MAP,
+    TEXT_BOX
+  }
+
+  /**
    * Root of the inflated tree; getRoot() returns it, and bind() casts the layout root to this
    * type.
    */
@@ -92,8 +115,8 @@
 
   /**
    * The three service groups are bound from ids that differ only in their digit. Adding or
-   * removing a view in one group means changing all three lookups and the constructor parameters
-   * in step.
+   * removing a view in one group means changing all three lookups, the constructor parameters and
+   * the PartViews built from them in step.
    */
   @NonNull
   public final LinearLayout service1Row;
@@ -362,9 +385,15 @@
   public final LinearLayout frameLayout;
 
   /**
-   * Stores the 36 given views, then derives every alias field from them. It performs no lookups of
-   * its own, so the aliases follow whatever views were passed, even if they came in the wrong
-   * order.
+   * The views of each part, with an entry for every Part. They are the same objects as the fields
+   * above, and an EnumMap iterates in the order of the constants.
+   */
+  private final Map<Part, PartViews> partViews = new EnumMap<>(Part.class);
+
+  /**
+   * Stores the 36 given views, then derives every alias field and the part groups from them. It
+   * performs no lookups of its own, so the aliases and groups follow whatever views were passed,
+   * even if they came in the wrong order.
    */
   public OverlayBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView closeButton,
       @NonNull LinearLayout titleRow, @NonNull ImageView titleToggle, @NonNull TextView titleText,
@@ -485,6 +514,21 @@
     this.textBoxSwitch = textBoxToggle;
     // The last alias, frameLayout, is the notes container.
     this.frameLayout = notesContainer;
+    // The part groups. Time, lat/long, map and text box have no text or edit button.
+    partViews.put(Part.TITLE, new PartViews(titleRow, titleToggle, titleText, editTitleButton));
+    partViews.put(Part.TIME, new PartViews(timeRow, timeToggle));
+    partViews.put(Part.ADDRESS,
+        new PartViews(addressRow, addressToggle, addressText, editAddressButton));
+    partViews.put(Part.LAT_LNG, new PartViews(latLngRow, latLngToggle));
+    partViews.put(Part.SERVICE_1,
+        new PartViews(service1Row, sv1Toggle, service1Text, editService1Button));
+    partViews.put(Part.SERVICE_2,
+        new PartViews(service2Row, sv2Toggle, service2Text, editService2Button));
+    partViews.put(Part.SERVICE_3,
+        new PartViews(service3Row, sv3Toggle, service3Text, editService3Button));
+    partViews.put(Part.PHONE, new PartViews(phoneRow, phoneToggle, phoneText, editPhoneButton));
+    partViews.put(Part.MAP, new PartViews(mapRow, mapToggle));
+    partViews.put(Part.TEXT_BOX, new PartViews(textBoxRow, textBoxToggle));
   }
 
   @Override
@@ -493,6 +537,41 @@
     // The same object as rootLayout. When inflate() was called with attachToParent true, it is
     // also the child just added to parent.
     return rootLayout;
+  }
+
+  /**
+   * The row, switch, text and edit button of one stamp part.
+   */
+  @NonNull
+  public PartViews viewsOf(@NonNull Part part) {
+    return partViews.get(part);
+  }
+
+  /**
+   * Shows the rows of the given parts and hides the rows of all others; an empty set hides every
+   * row. The close button, the add-note button and the notes belong to no part and are left as
+   * they are, and so is the state of the switches.
+   */
+  public void showOnly(@NonNull Set<Part> parts) {
+    for (Map.Entry<Part, PartViews> entry : partViews.entrySet()) {
+      entry.getValue().setRowVisible(parts.contains(entry.getKey()));
+    }
+  }
+
+  /**
+   * The parts whose rows are set visible now, in the order of the constants. The views are asked
+   * on each call, so changes made through the row fields or their aliases count too. The returned
+   * set is the caller's own.
+   */
+  @NonNull
+  public Set<Part> shownParts() {
+    Set<Part> shown = EnumSet.noneOf(Part.class);
+    for (Map.Entry<Part, PartViews> entry : partViews.entrySet()) {
+      if (entry.getValue().isRowVisible()) {
+        shown.add(entry.getKey());
+      }
+    }
+    return shown;
   }
 
   @NonNull
@@ -759,4 +838,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one stamp part. Every part has a row and a switch; text and editButton are null
+   * for the parts that have only those two.
+   */
+  public static final class PartViews {
+    @NonNull
+    public final LinearLayout row;
+
+    @NonNull
+    public final ImageView toggle;
+
+    @Nullable
+    public final TextView text;
+
+    @Nullable
+    public final ImageView editButton;
+
+    private PartViews(@NonNull LinearLayout row, @NonNull ImageView toggle) {
+      this(row, toggle, null, null);
+    }
+
+    private PartViews(@NonNull LinearLayout row, @NonNull ImageView toggle,
+        @Nullable TextView text, @Nullable ImageView editButton) {
+      this.row = row;
+      this.toggle = toggle;
+      this.text = text;
+      this.editButton = editButton;
+    }
+
+    /**
+     * The row's own visibility. View.isShown() would also depend on the panel around it being
+     * open.
+     */
+    public boolean isRowVisible() {
+      return row.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRowVisible(boolean visible) {
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
